Scanning a picture from the gallery misses codes that are plainly there. A bar code lying sideways in the photo, as happens when the phone is held the other way, is never recognised, and neither is a QR or bar code drawn light on a dark background. The user only sees the not-recognised message, and a saved picture cannot be aimed again. Picture scanning should find such codes too, within the formats the scan mode allows. Pictures that already decode must keep giving the same result, and a picture without a code must still report the same single error.

Picture decoding today is a single attempt. The decode method copies the bitmap into an int array, sets the TRY_HARDER hint, narrows the formats according to scanMode, and hands a RGBLuminanceSource wrapped in a HybridBinarizer to MultiFormatReader once. Whatever that one call throws ends up in the catch block of scanningImage, which turns it into the not-recognised message when the picture itself could be read.

The sideways case fails for a reason that is easy to miss. With TRY_HARDER set, zxing's one-dimensional readers are prepared to turn the image a quarter and look again, but only when the luminance source says that it supports rotation. RGBLuminanceSource does not, so the hint's most useful effect for bar codes is silently skipped. Scan lines run along the bars instead of across them and never see a pattern.

The light-on-dark case has a simpler cause. The readers look for dark modules on a light ground, and nothing in the present call swaps the two. A white QR code on a black poster therefore has finder patterns of the wrong polarity, and it is reported as if the picture held no code at all.

For rotation I see two routes. One is to turn the bitmap or the pixel array in this class and call the reader a second time. That would make every reader run again, including the QR reader, which copes with any orientation already, and it would leave the result points in the coordinates of the turned picture. The other is to give zxing a source that can be turned and let its own retry do the work. I prefer the second: the library then asks for the turn only after its upright pass has failed, converts the result points back to the original picture and records the orientation in the result metadata.

So I want a small private source class, PictureSource, holding one brightness byte per pixel. It answers the row and matrix requests, says that rotation is supported, and builds a turned copy on demand. I still let RGBLuminanceSource compute the brightness and only take its matrix. Its weighting of red, green and blue then stays in force, and an upright picture reaches the binarizer with the same values as before.

The turn has to go the way the library expects, which is counter-clockwise, or the returned points would land in the wrong place. A pixel at column x and row y goes to column y and row width minus 1 minus x. Take a picture 3 wide and 2 high with brightness 10, 20, 30 in the first row and 40, 50, 60 in the second. The turned source is 2 wide and 3 high and reads 30, 60, then 20, 50, then 10, 40. The right-hand column has become the top row, as it should.

One quarter turn is enough. In TRY_HARDER mode the one-dimensional readers also read each row backwards, so a code turned by 180 degrees is covered without help, and a code turned by 270 degrees is covered by the quarter turn together with the reversed row.

For light on dark, the plain answer is to catch NotFoundException from the first pass and decode again with the source's brightness inverted, using the same hints. The inverted view keeps rotation support by passing the request on to the source it wraps, so a sideways bar code that is also light on dark is found as well. Black at 0 becomes 255 and white at 255 becomes 0, which is just what the readers want to see.

The inverted view changes the row it receives in place. For that reason getRow in the new class must copy into the caller's buffer, or into a fresh one when the buffer is missing or too short, and must never hand out anything that shares storage with the picture. Handing out the stored bytes would corrupt the picture between scan lines.

Order matters for compatibility. The inverted pass runs only when the first pass has found nothing, and the turn inside a pass comes only after the upright look. A picture that decodes today therefore still stops at the same point with the same result. The formats do not widen either: both passes share one hints map, so with scanMode equal to MODE_QRCODE only QR_CODE is tried, and with MODE_BARCODE only the listed one-dimensional formats.

Memory deserves some care, since a 3000 by 4000 photo already needs about 48 MB for its int pixels. If that array stayed alive in decode through two passes, the extra copies would come on top of it. I move the pixel copy into a helper, readLuminance, that returns only the brightness source, so the ints can be collected once it returns. What remains is about 12 MB of bytes, and a turned copy costs another 12 MB only when the bar code readers ask for one. Should memory still run out, the existing catch covers OutOfMemoryError and the user gets the same message as for an unrecognised picture.

The price is time on failure. A picture with no code now goes through up to two passes, each possibly with a turn, before the error arrives. That is acceptable because the work runs on its own background thread, and the listener still hears from it once per picture. Trying more looks also gives a one-dimensional reader slightly more chance to read noise as a code, but only in pictures that would have failed anyway. CommonScanActivity simply passes a photo path to scanningImage, so it needs no change.

Take an EAN_13 code lying on its side in a portrait photo, scanned in bar-code mode. Under the present lines the upright pass fails, no turn is possible, and the screen gets 未识别到二维码或条码. Under the new lines the reader asks the source for its turned copy, reads the bars across the rows, and the result goes out through the normal success path. A white QR code on black in QR mode fails the first pass and is then read from the inverted one.

Tests should pin down the four looks of a bar code, upright, sideways each way and upside down, in normal and inverted colours, and a light-on-dark QR code with scanMode at 512 and at 768. A blank picture must still end in a single scanError with the not-recognised text, and a QR code in bar-code mode must remain unrecognised. A small non-square picture such as the 3 by 2 one above is worth checking on its own, because a mix-up of width and height in the turn would go unnoticed with a square image.

@@ -1,6 +1,7 @@
 // Stand-in for the camera scanner: no camera can be had here, so the live preview never scans
 // (onResume reports the camera as unavailable and the light switch does nothing). A picture
-// picked from the gallery is still decoded, with zxing's core reader.
+// picked from the gallery is still decoded, with zxing's core reader; a bar code lying sideways in
+// it and a code drawn light on dark are found too.
 package com.talbedor.app.zxing;
 
 import android.app.Activity;
@@ -14,7 +15,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -76,7 +79,11 @@
     public void switchLight() {
     }
 
-    /** Decodes the code in the picture at the given path and reports the result or an error. */
+    /**
+     * Decodes the code in the picture at the given path and reports the result or an error. A bar
+     * code may lie sideways in the picture, and any code may be light on a dark background; the
+     * formats stay those that scanMode allows.
+     */
     public void scanningImage(final String photoPath) {
         // Decoding runs on a new background thread because reading and binarising a full-size
         // picture can take a while; results come back on the UI thread.
@@ -96,7 +103,7 @@
                 } catch (Exception | OutOfMemoryError e) {
                     // A file that cannot be read fails inside readPicture with picture still null
                     // and gets the read-failure message. A readable picture without a code fails
-                    // in decode and gets the not-recognised message.
+                    // in both passes of decode and gets the not-recognised message.
                     error = new Exception(picture == null ? "图片读取失败" : "未识别到二维码或条码");
                 }
                 // Copied into final locals so that the UI-thread runnable can capture them.
@@ -140,15 +147,27 @@
         }
     }
 
-    private Result decode(Bitmap bitmap) throws Exception {
+    /**
+     * Reduces the picture to its brightness. The pixel array is only needed in here, so it can be
+     * collected before the search for a code starts.
+     */
+    private static LuminanceSource readLuminance(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel: a 3000 by 4000 photo needs 12 million ints, about 48 MB, which is why
         // OutOfMemoryError is caught in scanningImage.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource turns the ARGB pixels into luminance values, one byte per pixel.
+        return new PictureSource(new RGBLuminanceSource(width, height, pixels).getMatrix(), width, height);
+    }
+
+    private Result decode(Bitmap bitmap) throws Exception {
+        LuminanceSource source = readLuminance(bitmap);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER spends more time searching for a code, which suits a single still picture.
+        // TRY_HARDER spends more time searching for a code, which suits a single still picture. It
+        // also makes the bar-code readers try the picture turned by a quarter, which works because
+        // PictureSource supports rotation.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         if (scanMode == MODE_QRCODE) {
             hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
@@ -159,8 +178,69 @@
                     BarcodeFormat.ITF, BarcodeFormat.CODABAR));
         }
         MultiFormatReader reader = new MultiFormatReader();
-        // The ARGB pixels become luminance values, HybridBinarizer thresholds them locally, and
-        // decode throws when no code in an allowed format is found.
-        return reader.decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+        try {
+            return reader.decode(toBinary(source), hints);
+        } catch (NotFoundException e) {
+            // The readers expect dark on light, so a second pass looks for the same formats with
+            // light and dark swapped. It throws when it finds no code either.
+            return reader.decode(toBinary(source.invert()), hints);
+        }
+    }
+
+    /** HybridBinarizer thresholds the luminance values locally. */
+    private static BinaryBitmap toBinary(LuminanceSource source) {
+        return new BinaryBitmap(new HybridBinarizer(source));
+    }
+
+    /**
+     * The brightness of a picture, one byte per pixel, row after row. Unlike RGBLuminanceSource it
+     * can be turned, which the bar-code readers need to find a code that lies sideways.
+     */
+    private static final class PictureSource extends LuminanceSource {
+
+        private final byte[] luminances;
+
+        PictureSource(byte[] luminances, int width, int height) {
+            super(width, height);
+            this.luminances = luminances;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= getHeight()) {
+                throw new IllegalArgumentException("Row outside the picture: " + y);
+            }
+            int width = getWidth();
+            if (row == null || row.length < width) {
+                row = new byte[width];
+            }
+            // Always a copy, because the inverted view changes the row it gets in place.
+            System.arraycopy(luminances, y * width, row, 0, width);
+            return row;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            return luminances;
+        }
+
+        @Override
+        public boolean isRotateSupported() {
+            return true;
+        }
+
+        @Override
+        public LuminanceSource rotateCounterClockwise() {
+            int width = getWidth();
+            int height = getHeight();
+            byte[] turned = new byte[width * height];
+            // The right-hand column becomes the top row, so width and height change places.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    turned[(width - 1 - x) * height + y] = luminances[y * width + x];
+                }
+            }
+            return new PictureSource(turned, height, width);
+        }
     }
 }
